A screen that places TitleBarView in its layout XML cannot state its title there: android:title on the element is accepted but has no effect, so the title has to be set from code and the layout preview never shows it. Let android:title on the element supply the title text. Bars that leave it out must look as they do now, and setting the title from code must still win.

The two constructors that receive an AttributeSet hand it to super and then call init, which takes no argument. Nothing in this class looks at attrs after that, so whatever a layout writes on the element beyond what the superclass understands is dropped. For a title bar the most natural thing to declare is the title, and that is what gets lost. The job details and recommendation bindings both carry a TitleBarView as a field called titleBar, so these bars are probably inflated from XML, which is the path where attrs is filled in.

I want to read the framework's own android:title instead of declaring a custom attribute. A custom one would need a styleable resource next to this class, and a name every layout author has to learn; android:title already exists as a string attribute and says what it means. I prefer it to android:text because the bar also has a right text, and "text" would leave it unclear which of the two is meant. Only the title is covered, since the other children have no equally obvious attribute.

The reading has to come after init, because mTitleText is only assigned there. I put it in its own method and call it from the two constructors that have attributes; the one taking only a Context has nothing to read and stays as it is. The three-argument constructor passes its defStyleAttr on, so a default style can supply the title too, while the two-argument one passes 0. I write to mTitleText directly instead of going through the public setter, so that a subclass overriding that setter is not called while it is still being constructed. The TypedArray is recycled in a finally block, and getText keeps any styling a string resource carries.

Take an element with android:title="Job details". Today the constructor ignores the value and the title view keeps the text it got from the inflated layout; afterwards it shows "Job details" as soon as the bar is constructed. Take an element without the attribute: getText returns null, the title view is not touched, and the result is the same as today. An explicitly empty android:title="" is not null, so it blanks the title, which is what the author asked for. The visible difference for existing layouts is that one already carrying android:title, ignored until now, starts to show it.

Code that sets the title later still wins, since the attribute is applied only during construction. A test should inflate the bar with a literal title, with a string resource, with an empty string and without the attribute, and compare the title text each time, using a bar built from a Context alone as the reference for the last case. It should also set a title from code after inflation and check that this replaces the declared one.

@@ -7,6 +7,7 @@
 package com.dranelin.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,12 +45,14 @@
     {
         super(context, attrs);
         init();
+        applyTitleAttribute(attrs, 0);
     }
 
     public TitleBarView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitleAttribute(attrs, defStyleAttr);
     }
 
     private void init()
@@ -72,6 +75,30 @@
         mClTitle = findViewById(R.id.cl_title);
     }
 
+    /**
+     * Shows the android:title given on this element in layout XML, or by its style, as the title.
+     * Without the attribute the title keeps the text that title_bar_view gave it. Must run after
+     * init, which looks up the title view.
+     */
+    private void applyTitleAttribute(@Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray array = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.title}, defStyleAttr, 0);
+        try
+        {
+            // getText keeps the styling of a string resource; it is null if no title is given.
+            CharSequence title = array.getText(0);
+            if (title != null)
+            {
+                mTitleText.setText(title);
+            }
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
     public ConstraintLayout getClTitle() {
         return mClTitle;
     }
